The review screen for a finished coach order is easy to misuse. Tapping submit twice quickly posts the same review twice. A blank review made only of spaces goes through, and so does a rating of zero stars. A malformed server reply fails silently and leaves the user with no feedback. Leaving with the back arrow or the back key throws away typed text without asking. Submitting should be a single, clearly in-progress action that can be retried after a failure. Leaving with an unsent review should ask first. The user should not be able to leave while a review is being sent.

Today the submit path is short. `comit` reads the EditText. It rejects only an exactly empty string, casts the rating to an int, and hands both to `comitEvaluateInfo`. That method builds a `GameCoacher.reviewOrder` request and sends it as a POST. Then the reply arrives later in a listener callback. On `ret` 0 it shows a toast, sets result 1312 and finishes. Any other code shows "评论失败". A `JSONException` is only printed, and a Volley error shows "网络异常". Nothing tracks whether a request is already under way, and the submit button stays enabled the whole time.

That gap causes the most serious problem. Every tap on `submit_btn` that passes the text check sends a new POST. Two quick taps on a slow network give two `reviewOrder` calls for the same `orderid`. The server may store two reviews, or it may reject the second and show "评论失败" right after "评论成功". Neither result is what the user meant. The fix belongs on this screen, because this screen is the only one that knows a send is pending.

The validation is also weaker than it looks. The comment in `comit` says it outright: text made only of spaces is submitted. The rating is not checked at all. `(int) ratingBar.getRating()` on an untouched bar, or on half a star, is 0, so the server receives level 0. That is probably not a meaningful star level for a review.

I want one flag, `isSubmitting`, that is true from the moment a request is sent until it settles. A small `setSubmitting` method sets the flag, disables the button, and changes its label to "提交中...". It restores the label the layout gave the button when the flag clears. I capture that label in `initView` right after `submitBtn` is found, so I do not have to hardcode text the layout already owns. `comit` returns at once while the flag is set. The disabled button already blocks taps, but the early return protects any other path into `comit` as well.

I considered simply disabling the button and never enabling it again. That is wrong for the failure paths. After a non-zero `ret` or a network error, the review was not stored, and the user must be able to try again. So the default branch and the error listener both call `setSubmitting(false)`. The success branch leaves the button locked because `finish()` follows straight away.

The `JSONException` path needs the same care. Today it only prints the stack trace. If the flag stayed set there, the button would stay disabled for good and the user would be stuck on the screen. I unlock the button there too and show the existing "评论失败" toast. Strictly, the outcome is unknown when the reply cannot be parsed. Letting the user retry is still better than a dead screen, and this toast is the one visible new message on that path.

For validation, I trim the text before checking it and use the trimmed text as the value sent. So "   " is now rejected with the same "请输入评价内容" toast, and " 很好 " is sent as "很好". The request key `context` and its meaning stay the same; only the surrounding whitespace goes. Then I add a rating check. If the whole-star level would be below 1, the user sees "请选择评价星级" and nothing is sent. I check the text first, so an empty form still shows the same toast as before. I keep the existing cast and its comment, because 3.5 stars is still sent as level 3.

Leaving the screen is the other half. The back arrow calls `finish()` directly, and the hardware back key probably takes the default `Activity` behaviour, which also just finishes. I route both through one `confirmExit` method. The arrow's case in `onclick` calls it, and I override `onBackPressed` to call it too. If a submit is in flight, it refuses to leave and shows "正在提交评价，请稍候". Leaving at that point would mean the 1312 result is set on an already finished activity. The caller would then probably not refresh its list even though the review was stored.

If nothing is in flight and there is typed text, `confirmExit` shows an AlertDialog that asks whether to drop the review. "放弃" finishes the screen and "继续评价" dismisses the dialog. With no text, it finishes as before. I decided that only the text counts as a draft, not the stars. The layout may give the RatingBar a default value, and then every exit would prompt even when the user touched nothing. Text is never filled in by default, so checking it is a reliable signal. The draft check uses the same trimmed comparison as `comit`, so text made only of spaces does not trigger the prompt.

I build the dialog once, keep it in `exitDialog`, and show it only when it is not already showing, so repeated back presses do not stack dialogs. I override `onDestroy` to dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the dialog up. BaseActivity probably leaves `onDestroy` protected, as `initView` and `initData` are here, so a protected override with `super.onDestroy()` should fit. That still has to be checked against the base class.

Some example values make the difference concrete. Say the text is "   " and the bar shows 4 stars. Today a POST goes out with `context` "   " and `level` 4. After the change, the user sees "请输入评价内容" and no request is sent. Now say the text is "教练很耐心" and the bar shows 3.5 stars. Both versions send `level` 3 with that text. Now the button also reads "提交中..." and is disabled. If the server answers with `ret` 1, the user sees "评论失败" and the button shows its original label again, ready for a retry. Today that second tap would have been possible even before the first reply arrived.

Nothing changes for the two adapters that start this screen. They still build an Intent for this activity with the same extras. They still get result 1312 on success, because `setResult(1312)` still comes before `finish()` in the success branch. The request method, the parameter names and the success code all stay as they are. The header comment at the top of the class and the comment in `comit` about space-only text become false, so I rewrite both to describe the locking, the retry on failure and the exit confirmation.

A test should pin down several things. A double tap produces exactly one request. After an error reply, a malformed reply or a network failure, the button is enabled again and shows its original label. After success, result 1312 is set and the screen closes. Text made only of whitespace and ratings below one star send nothing and show their own toasts. Back with typed text shows the dialog, and back with no text closes at once. Back during a pending send is refused.

@@ -2,14 +2,19 @@
  * Lets the user rate and review a coach order. The order and coach objects come from the launching
  * Intent. The screen shows the coach's nickname and avatar, and a submit posts the star level and
  * text. Both extras must be read before initView and initData, because initData dereferences the
- * coach info. On submit, comit checks the text, then comitEvaluateInfo sends a POST. A ret of 0
- * sets result 1312 and closes the screen. Other codes and network errors only show a toast.
+ * coach info. On submit, comit checks the trimmed text and the star level, then comitEvaluateInfo
+ * sends a POST while the submit button is locked. A ret of 0 sets result 1312 and closes the
+ * screen. Other codes, unreadable replies and network errors show a toast and unlock the button
+ * so the user can try again. Leaving with typed but unsent text asks for confirmation first, and
+ * leaving is refused while a submit is in flight.
  */
 package com.example.callteacherapp.activity;
 
 import Common.UserManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +80,16 @@
 	private CoachInfo mCoachInfo = null;
 	private OrderInfo mOrderData = null;
 
+	/**
+	 * True from the moment a review is sent until the server answers or the request fails. While
+	 * set, the submit button is disabled and the screen cannot be left.
+	 */
+	private boolean isSubmitting = false;
+	// 提交按钮原有文字，提交结束后恢复
+	private CharSequence submitBtnText;
+	// 放弃评价确认框
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +119,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_title_header_back_img:
-				finish();
+				confirmExit();
 				break;
 			case R.id.submit_btn:
 				comit();
@@ -118,10 +133,17 @@
 	 * 提交评价
 	 */
 	private void comit() {
-		String evaluateContent = ed_evaluateContent.getText().toString();
-		// Only an exactly empty string is rejected; text made only of spaces is submitted.
+		// A second tap while the first review is still on its way would post it twice.
+		if (isSubmitting) {
+			return;
+		}
+		String evaluateContent = ed_evaluateContent.getText().toString().trim();
+		// Text made only of spaces or line breaks counts as empty; the trimmed text is what is sent.
 		if (evaluateContent.equals("")) {
 			UtilTool.getInstance().showToast(mContext, "请输入评价内容");
+		} else if ((int) ratingBar.getRating() < 1) {
+			// The level sent is the whole number of stars, so less than one star would be level 0.
+			UtilTool.getInstance().showToast(mContext, "请选择评价星级");
 		} else {
 			// The cast drops the fractional part of the rating, e.g. 3.5 stars is sent as level 3.
 			comitEvaluateInfo(mOrderData.getOrderid(),
@@ -157,6 +179,9 @@
 
 		obj.setParam(data);
 
+		// Lock the button until the request settles so the same review is not sent twice.
+		setSubmitting(true);
+
 		BaseStringRequest<RequestEntity> EvaluateRequest = new BaseStringRequest<RequestEntity>(
 				Request.Method.POST, obj);
 		EvaluateRequest.sendRequest(TAG, new Response.Listener<String>() {
@@ -182,12 +207,16 @@
 					default:
 						UtilTool.getInstance().showToast(mContext,
 								"评论失败");
-
+						// The review was not stored, so let the user send it again.
+						setSubmitting(false);
 						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the button locked for good.
+					UtilTool.getInstance().showToast(mContext, "评论失败");
+					setSubmitting(false);
 				}
 
 			}
@@ -198,6 +227,7 @@
 				UtilTool.getInstance().showToast(
 						mContext,
 						"网络异常");
+				setSubmitting(false);
 			}
 		});
 	}
@@ -207,6 +237,69 @@
 		back.setOnClickListener(onclick);
 		submitBtn.setOnClickListener(onclick);
 		super.addListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 离开评价页面前的确认
+	 * Leaving is refused while a review is being sent, so the 1312 result is not lost. If the user
+	 * has typed text, a dialog asks before the draft is thrown away.
+	 */
+	private void confirmExit() {
+		if (isSubmitting) {
+			UtilTool.getInstance().showToast(mContext, "正在提交评价，请稍候");
+			return;
+		}
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("评价尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续评价",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Whether typed text would be lost by leaving now. The star level is left out because the
+	 * rating bar may start with a value the user never chose.
+	 */
+	private boolean hasDraft() {
+		return !ed_evaluateContent.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Locks or unlocks the submit button around a request and shows that a send is under way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中..." : submitBtnText);
 	}
 
 	@Override
@@ -235,10 +328,20 @@
 		mContext = this;
 
 		submitBtn = (Button) findViewById(R.id.submit_btn);
+		submitBtnText = submitBtn.getText();
 		ed_evaluateContent = (EditText) findViewById(R.id.ed_evaluateWords);
 		ratingBar = (RatingBar) findViewById(R.id.raingbar);
 		username = (TextView) findViewById(R.id.tv_evaluatename);
 		order_evaluate_header_img = (RoundImageView) findViewById(R.id.order_evaluate_header_img);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
